When the family has no members besides the one being replaced, or none at all, the page shows an empty area above the person search and gives no hint of what to do. An empty family should instead show a short message in that area telling the user to pick the new primary family member through the search. Families with members should look exactly as they do now.

Today createFamilyMemberCardsComposite creates the card composite and gives it a wrapping RowLayout. It then loops over getModel().family.get().getFamilyMembers() and builds one FamilyMemberCard per member, each with a selection listener that writes newPrimaryFamilyMember. Nothing in the method handles a family with no members. The loop simply runs zero times, and the composite is still laid out to grab the spare horizontal and vertical space. The user sees a blank block with the search row under it. Since the only Next condition is that a primary is chosen, the search is then the only way forward, but the page does not say so.

I want the card area to explain itself when it has nothing to show. I will read the member list once into a local Collection. If it is empty, the method puts a single ClubLeadLabel into the card composite with custom text under the key lblNoFamilyMembers and returns before the loop. Otherwise the loop runs over the same local list, unchanged. ClubLeadLabel with a parent and a getCustomText string is already how this view builds its search label, so the message matches the page's style.

I could instead hide the card composite or stop it grabbing space when it is empty. That would move the search row to the top of the page and change the layout in a way the other wizard pages probably do not share. Keeping the composite and only filling it with text leaves the layout and the single-column comment in create() true. I also considered disabling Next or adding a condition. That is not needed, because condPrimaryFamilyMemberNotSelected already blocks Next and the header until the search sets the field.

For the edge cases, I am assuming getFamilyMembers returns a collection type, probably a List, because it is iterated in a for-each and is treated as a family's member list. The new text key probably has to be added to the page's custom texts next to condPrimaryFamilyMemberNotSelected and scPrimaryFamilyMember. Otherwise getCustomText shows whatever fallback it uses for missing keys. No binding changes. bindModel and bindConditions still refer only to scPrimaryFamilyMember, which create() builds no matter which branch ran. The file's header comment describes the two ways to choose, so it should also say what happens when there are no members to click.

Two examples. For a family whose getFamilyMembers() is empty, the current code leaves cmFamilyMemberCards with no children. With the change, that composite holds one label with the lblNoFamilyMembers text and the search works as before. For a family with three members, both versions create three FamilyMemberCard instances, and each listener sets newPrimaryFamilyMember to the cached PersonDTO for that member's person key. A UI test should check that an empty family yields exactly one label child and no cards, and that a non-empty family yields one card per member and no label.

@@ -2,7 +2,8 @@
  * Builds the wizard page for choosing the new primary family member. The choice can be made by
  * clicking a card for one of the family's current members or through a person search. Both paths
  * write the same model field, newPrimaryFamilyMember. A not-null condition on that field marks the
- * search field and also blocks both Next and the page header until a person is chosen.
+ * search field and also blocks both Next and the page header until a person is chosen. When the
+ * family has no members to click, the card area shows a message pointing the user to the search.
  */
 package com.dorviren.clublead.client.family.changeprimary;
 
@@ -87,7 +88,15 @@
     // The card area takes the spare space and keeps the cards aligned to the top.
     Layouts.applyGridData(cmFamilyMemberCards).grabExcessHorizontalAndVerticalSpace().verticalAlignment(SWT.TOP);
     cmFamilyMemberCards.setLayout(getRowLayout());
-    for (FamilyMemberDTO familyMember : getModel().family.get().getFamilyMembers())
+    Collection<FamilyMemberDTO> familyMembers = getModel().family.get().getFamilyMembers();
+    if (familyMembers.isEmpty())
+    {
+      // Without members there is nothing to click, so the card area points the user to the search
+      // instead of staying blank.
+      new ClubLeadLabel(cmFamilyMemberCards, getCustomText("lblNoFamilyMembers"));
+      return;
+    }
+    for (FamilyMemberDTO familyMember : familyMembers)
     {
       FamilyMemberCard familyMemberCard = new FamilyMemberCard(cmFamilyMemberCards, null, familyMember, false);
       // A card holds a FamilyMemberDTO while the model field holds a PersonDTO, so the person is
